MenuItemData keeps several alias accessors (name and title, day count and sessions per week, workouts done and workouts completed, current session id and session id, day plans and days). Each alias reads or writes the field itself, so the two names of one value can drift apart the next time one of them changes. The loops over day plans, exercise groups and sessions also index into linked or untyped lists with get(i) and cast as they go. I want each value to have one place that touches it, and plainer loops, with every result exactly as it is today.

MenuItemData has grown a second name for most of its values, probably because different screens were written against different vocabularies. getName returns title, getDayCount returns sessionsPerWeek, setDayCount assigns sessionsPerWeek, getWorkoutsDone and setWorkoutsDone use workoutsCompleted, getCurrentSessionId and setCurrentSessionId use sessionId, and getDayPlans returns dayPlans just like getDays. Every one of these aliases touches the field directly. So today the pair getSessionsPerWeek and getDayCount agrees only because two separate bodies happen to say the same thing.

This matters because other parts of the program mix the names freely. The database code stores getName, getWorkoutsCompleted, getSessionId and loops to getSessionsPerWeek. The wizard sets the count through setDayCount and reads getDays. The yoga screen loops to getDayCount and reads getDayPlans. The exercise set helper writes setCurrentSessionId. If one of a pair ever gains a check or a side effect, the other name skips it silently.

The fix I want is for each alias to go through its primary accessor. getName returns getTitle(), getDayCount returns getSessionsPerWeek(), setDayCount calls setSessionsPerWeek(count), the workouts-done pair calls the workouts-completed pair, the current-session-id pair calls the session-id pair, and getDayPlans returns getDays(). setDayPlans currently writes sessionsPerWeek itself. It should call setSessionsPerWeek(plans.size()) so that the count is written in one place. getIcon already follows this pattern by returning getIconResource(), which shows the direction the class should take.

I considered dropping the aliases, but callers in other files use both names, so every name stays with its signature. That includes the raw List return type of getDayPlans. Tightening it to List<DayPlan> would suit the yoga screen's cast, but some caller might rely on the raw type, and the task does not need it. getDays keeps its generic type.

The second half of the duplication is in the loops. copy and setDurationIndex both walk dayPlans with an index and call dayPlans.get(i). setDurationIndex even calls it twice per step. dayPlans starts as a LinkedList, so every get(i) walks the chain again. A for-each over DayPlan says the same thing once per element. In copy, the list iterated is still this object's dayPlans, because the clone's list is replaced by a new LinkedList before the loop runs and the loop reads the field of this. setDurationIndex becomes a plain for-each that calls day.setDurationIndex(Math.min(index, day.getMaxDurationIndex())). The same minimum is applied to the same days in the same order.

buildExercises walks the group returned by getExercisesByGroup, a raw List, with both an index bound and a size bound. Inside that loop built.size() always equals i, so the two bounds say the same thing twice. I want to iterate the elements and stop as soon as built holds durationIndex + 2 exercises. The check stays before each add, which keeps the edge cases. When durationIndex + 2 is zero or negative, the old loop adds nothing because its condition fails at once, and the new loop breaks before the first add. When the group is shorter than the limit, both take the whole group.

Take durationIndex 1 with a group of five exercises. Under the present loop, i runs 0, 1, 2 and stops when built.size() reaches 3, so the first three exercises are set. Under the new loop, the first three are added and the fourth iteration breaks. The result is the same three. With a group of two, both versions take both exercises and then stop because the group is exhausted.

loadSession also indexes the raw session list and casts per index, and it calls cal.get(Calendar.DAY_OF_MONTH) once per session. cal is a single instance created at the top of the method, so that value cannot change during the loop. I read it once into dayOfMonth beside the calendar and iterate the sessions with a for-each. I considered hoisting title.trim() in the same way, but that would change behaviour. Today title.trim() is only evaluated when some session's day matches, thanks to the short-circuit &&. If a caller ever set a null title, hoisting would throw even for a month with no sessions. So the title comparison stays inside the condition, exactly where it is. The tie-break on the larger getId is unchanged. hasWorkedOutToday and getLastWorkoutDate already delegate to loadSession and need nothing.

One small simplification sits next to copy. getId wraps its concatenation in new String(...), but the concatenation already builds a fresh string, so the wrapper adds nothing. Returning the concatenation directly gives the same characters. For personalWorkoutIndex 2 and sessionsPerWeek 3, both versions return "@2@3". That id is probably used as a sync key, so its format must not change, and it does not.

None of this changes what a caller observes. setDayCount(3) followed by getDayCount() and getSessionsPerWeek() still gives 3 and 3. setDayPlans with a list of four plans still leaves getDayCount() at 4. setCurrentSessionId(7) still makes getSessionId() return 7. The one documented caveat, that setDayCount must not exceed the number of day plans, is still true and keeps its comment. No stored preference keys or payload strings are touched.

A test should pin down the alias pairs in both directions: set through one name and read through the other for the count, the workouts and the session id. It should check that getName follows setTitle, and that getDayPlans and getDays return the same list. For buildExercises, the cases worth fixing are a group longer than durationIndex + 2, a shorter one and an empty one. For setDurationIndex, one test should use an index above one day's maximum and below another's. For copy, changing a day of the copy must still leave the original untouched. loadSession should return the later of two sessions dated today with the same title, and null when only other days or titles exist.

@@ -51,8 +51,8 @@
 		try {
 			MenuItemData copy = (MenuItemData) clone();
 			copy.dayPlans = new LinkedList<DayPlan>();
-			for (int i = 0; i < dayPlans.size(); i++)
-				copy.dayPlans.add(new DayPlan(c, dayPlans.get(i).serialize()));
+			for (DayPlan day : dayPlans)
+				copy.dayPlans.add(new DayPlan(c, day.serialize()));
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
@@ -61,7 +61,7 @@
 
 	@Override
 	public String getId() {
-		return new String("@" + personalWorkoutIndex + "@" + sessionsPerWeek);
+		return "@" + personalWorkoutIndex + "@" + sessionsPerWeek;
 	}
 
 	@Override
@@ -83,7 +83,7 @@
 	}
 
 	public String getName() {
-		return title;
+		return getTitle();
 	}
 
 	public String getDescription() {
@@ -149,14 +149,14 @@
 	}
 
 	public int getDayCount() {
-		return sessionsPerWeek;
+		return getSessionsPerWeek();
 	}
 
 	/**
 	 * count must not exceed the number of day plans.
 	 */
 	public void setDayCount(int count) {
-		sessionsPerWeek = count;
+		setSessionsPerWeek(count);
 	}
 
 	public int getPersonalWorkoutIndex() {
@@ -176,11 +176,11 @@
 	}
 
 	public int getWorkoutsDone() {
-		return workoutsCompleted;
+		return getWorkoutsCompleted();
 	}
 
 	public void setWorkoutsDone(int count) {
-		workoutsCompleted = count;
+		setWorkoutsCompleted(count);
 	}
 
 	public int getSessionId() {
@@ -192,11 +192,11 @@
 	}
 
 	public int getCurrentSessionId() {
-		return sessionId;
+		return getSessionId();
 	}
 
 	public void setCurrentSessionId(int id) {
-		sessionId = id;
+		setSessionId(id);
 	}
 
 	public void setLastSessionId(int id) {
@@ -208,11 +208,11 @@
 	 */
 	public void setDayPlans(List<DayPlan> plans) {
 		dayPlans = plans;
-		sessionsPerWeek = plans.size();
+		setSessionsPerWeek(plans.size());
 	}
 
 	public List getDayPlans() {
-		return dayPlans;
+		return getDays();
 	}
 
 	public List<DayPlan> getDays() {
@@ -223,8 +223,8 @@
 	 * Sets every day to the duration, or to its longest one when it has too few exercises.
 	 */
 	public void setDurationIndex(int index) {
-		for (int i = 0; i < dayPlans.size(); i++) {
-			dayPlans.get(i).setDurationIndex(Math.min(index, dayPlans.get(i).getMaxDurationIndex()));
+		for (DayPlan day : dayPlans) {
+			day.setDurationIndex(Math.min(index, day.getMaxDurationIndex()));
 		}
 	}
 
@@ -243,8 +243,10 @@
 		DayPlan day = dayPlans.get(dayIndex);
 		List group = new DatabaseManager(c).getExercisesByGroup(day.getGroupIndex());
 		List<Exercise> built = new LinkedList<Exercise>();
-		for (int i = 0; i < group.size() && built.size() < durationIndex + 2; i++) {
-			built.add((Exercise) group.get(i));
+		for (Object o : group) {
+			if (built.size() >= durationIndex + 2)
+				break;
+			built.add((Exercise) o);
 		}
 		day.setSets(built);
 		day.setDurationIndex(durationIndex);
@@ -257,12 +259,13 @@
 	 */
 	public Session loadSession(Context c) {
 		Calendar cal = Calendar.getInstance();
+		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 		List sessions = new DatabaseManager(c).getSessionsByMonthYear(true, cal.get(Calendar.MONTH),
 				cal.get(Calendar.YEAR));
 		Session today = null;
-		for (int i = 0; i < sessions.size(); i++) {
-			Session s = (Session) sessions.get(i);
-			if (s.getDay() == cal.get(Calendar.DAY_OF_MONTH)
+		for (Object o : sessions) {
+			Session s = (Session) o;
+			if (s.getDay() == dayOfMonth
 					&& s.getDescription().trim().equalsIgnoreCase(title.trim())
 					&& (today == null || s.getId() > today.getId())) {
 				today = s;
